The nearest services test sets a query only once, so nothing checks what happens when the user changes the filter text or clears it. Cover both: a different query must search all nearby firms again, and an empty one must restore the full list in its original order.

The test renders the unfiltered list, sets `viewModel.query.value` to "comf", checks the one remaining town and firm, and goes on to the tap. That is a single step from everything to a narrowed list. A user typing in a filter field also replaces the text and deletes it, and a view model that filtered the sections it last emitted, rather than all the loaded firms, would satisfy the present assertions.

I extend the same scenario instead of writing a second test, because the view model, its observer and the laid-out `RecyclerView` are already in place here, and a separate method would have to repeat them. The full expected list moves into `allRows`, so the check after clearing compares against exactly the rows expected at the start, including their order. The existing checks keep their expected values.

For the changed text I choose "taxi", since it matches one firm in Bishkek and one in Almaty. The expected result is four rows, a header and a firm for each of the two towns. It also shows that Almaty keeps only its matching firm, and that Astana and Osh lose their headers. If filtering worked on the previous result, "taxi" after "comf" would leave no rows, because the only firm left by "comf" does not contain that text. The present lines let that pass, while the new assertion fails. Setting the query to "" must then give all nine rows again.

The tap relies on position 1 being the firm under the Almaty header, and in the full list position 1 is the Astana firm. I therefore set "comf" again after clearing and repeat its assertion, so the tap still lands in a narrowed list. The assertions read `sections.last()` straight after each query is set, as the existing "comf" check does, so no extra waiting should be needed. The view model probably treats an empty query as no filter, and the new check pins that down.

@@ -102,13 +102,24 @@
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
         // In the server's order: the towns of the nearest firms first (Astana is here).
-        assertEquals(
-            listOf("Astana", "Capital Cab", "Bishkek", "Ala-Too Taxi", "Almaty", "Alma Taxi", "Alma Comfort", "Osh", "Osh Express"),
-            rows(list, sections.last())
-        )
+        val allRows = listOf("Astana", "Capital Cab", "Bishkek", "Ala-Too Taxi", "Almaty", "Alma Taxi", "Alma Comfort", "Osh", "Osh Express")
+        assertEquals(allRows, rows(list, sections.last()))
 
         // A new query re-emits the sections; "comf" keeps "Alma Comfort" under its town header, so
         // the match ignores case.
+        viewModel.query.value = "comf"
+        assertEquals(listOf("Almaty", "Alma Comfort"), rows(list, sections.last()))
+
+        // Another query is matched against all the firms, not only those the last one left; a town
+        // with no matching firm loses its header.
+        viewModel.query.value = "taxi"
+        assertEquals(listOf("Bishkek", "Ala-Too Taxi", "Almaty", "Alma Taxi"), rows(list, sections.last()))
+
+        // An empty query brings every firm back, in the order of the first list.
+        viewModel.query.value = ""
+        assertEquals(allRows, rows(list, sections.last()))
+
+        // Narrowed once more, so that the tap below lands in a filtered list.
         viewModel.query.value = "comf"
         assertEquals(listOf("Almaty", "Alma Comfort"), rows(list, sections.last()))
 
